The overlay places a snapshot exactly on top of the view it came from, with nothing but transparency around it, so the user often cannot tell that anything is highlighted. Callers should be able to choose a scrim color when they create the overlay, so the rest of the screen recedes. The screen must not darken when no snapshot is displayed. Views that draw no background of their own must stay readable over a dark scrim, so callers also need an optional fill color when they take the snapshot. Callers that choose neither color should see today's transparent overlay.

The overlay's job is to draw a bitmap of a view at that view's own screen position. Today `onStart` always gives the dialog window a `ColorDrawable` with `TRANSPARENT`. The copy therefore lands over the original and the surroundings look as they did before. For something meant to draw attention to one view, that is a real gap, because the picture with the overlay can be almost identical to the picture without it.

The cause is simply that the window color is fixed. `create` accepts only a layout resource, and `arguments` carries only `KEY_LAYOUT`. A caller could supply a layout with a colored root, but it would then need one layout per color. That layout would also be dark from the moment it is inflated, whether or not a bitmap has been placed.

The window background is the right place for the scrim, because `onStart` already owns it and the window is already sized to `MATCH_PARENT` there. The image view draws above the window background, so the snapshot keeps its own colors while everything behind it is tinted. Coloring the root view instead would overwrite any background that a custom layout sets on it. I prefer not to take that away from layout authors.

I also consider the platform's window dimming. It only offers an amount of black and depends on a window flag that probably comes from the dialog theme, so the result could vary by theme. A color with its own alpha is more direct and lets a caller use a brand tint or a light scrim. If the theme already dims behind dialogs, the two effects will add up, and that has to be checked on a device.

The color belongs in `arguments`, next to the layout. Fragment arguments are kept when the system re-creates the fragment, while a plain property set after construction would be lost. So `create` gains a second parameter, `scrimColor`, whose default is `DEFAULT_SCRIM_COLOR`, which is `Color.TRANSPARENT`. `CommunityFragment` calls `create` with a layout resource alone. That call still compiles and still gets a transparent window.

Persisting the color raises a problem, though. The snapshot is an ordinary field, so a re-created fragment has its scrim color but no bitmap. If `onStart` applied the color unconditionally, the user would return to a darkened screen with nothing highlighted, which is worse than today's clear one. The scrim therefore has to depend on a snapshot being on display, and the window stays transparent otherwise.

The `positioned` flag looks like a ready-made condition, but I don't want to use it. It belongs to the fragment rather than to the current view, and `alignSnapshotToSource` only ever sets it to true. If the same fragment instance gets a second view, the flag can still be true while the new image view is empty. Resetting it elsewhere would change when alignment happens, which is a separate matter from the scrim.

Instead I ask the view itself. `isSnapshotShown` looks up `snapshot_image` and checks whether its drawable is a `BitmapDrawable` holding the very bitmap stored in `snapshot`. The comparison is by identity, so a placeholder image from a custom layout does not count as a snapshot. It also needs no extra state that could fall out of step with the view.

There are two moments at which the color must be applied. When the snapshot is captured before the overlay appears, `onStart` finds the bitmap in place and sets the scrim. When the capture happens while the overlay is already showing, `onStart` has passed, so `alignSnapshotToSource` must apply it after `setImageBitmap`. Both go through `applyScrim`, which keeps the null-safe `dialog?.window` access, so an alignment that runs before a window exists does no harm.

A scrim also exposes something that transparency hides. `drawToBitmap` leaves see-through pixels wherever the view draws nothing, and a text label without a background is mostly such pixels. Today the original screen shows through them and the label looks normal. Over a scrim of `0x99000000`, a white screen behind the label turns to a mid grey of about `0x66` per channel, and dark text on it becomes hard to read.

For that reason `captureSnapshot` takes an optional `backingColor`. I could set it as the background of the image view, but that view may be larger than the bitmap in a custom layout, and the fill would then spill past the snapshot's edges. Painting it into the bitmap ties it to the captured bounds. Drawing with `PorterDuff.Mode.DST_OVER` puts the color under the existing pixels, which avoids a second bitmap of the same size.

Take a label with one text pixel of `0xFF202020` and one empty pixel of `0x00000000`, on a white screen. Under the present code the bitmap keeps both values, and the empty pixel shows the white screen through the transparent window. With a scrim of `0x99000000` and a `backingColor` of white, the text pixel stays `0xFF202020` and the empty one becomes `0xFFFFFFFF`, so the label keeps its contrast while its surroundings darken. If neither color is given, `fillBehind` returns at once, the bitmap keeps both values, and the window color is again transparent.

The fill covers the whole rectangle of the bitmap, so a view with rounded corners gets square ones if the caller asks for a backing color. That is the caller's choice, and the KDoc should say so. A view that already paints an opaque background is unaffected, because nothing shows from beneath it. The file's opening comment calls the overlay transparent without qualification, so it needs to mention the scrim and its condition.

Tests should pin down the window color in four cases: a snapshot captured before showing, one captured while showing, no snapshot at all, and a snapshot with the default color. Only the first two, given a scrim, should produce a colored window. A re-creation test should confirm that the window is transparent until a new capture arrives and takes the scrim color afterwards. For the backing color, checking one opaque and one empty pixel with and without the option is enough.

@@ -1,6 +1,10 @@
 /*
- * Shows a full-screen transparent overlay that draws a bitmap snapshot of another view at that
- * view's screen position. captureSnapshot records the source location and bitmap. It aligns at
+ * Shows a full-screen overlay that draws a bitmap snapshot of another view at that view's screen
+ * position. The overlay is transparent unless create is given a scrim color. The scrim is drawn
+ * behind the snapshot and only while a snapshot is displayed, so an overlay that has none leaves
+ * the screen as it is.
+ *
+ * captureSnapshot records the source location and bitmap. It aligns at
  * once if the overlay view exists, and otherwise onViewCreated aligns later; the positioned flag
  * stops onViewCreated from aligning again. Tapping the background dismisses the overlay. Tapping
  * the snapshot calls clickListener, or dismisses when none is set. The chosen layout must contain
@@ -9,12 +13,17 @@
 package com.valsafen.android.internal.brandeddialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.core.view.drawToBitmap
@@ -56,12 +65,17 @@
 
     /**
      * Records the on-screen position of [view] and draws it into a bitmap shown by the overlay.
+     *
+     * @param[backingColor] Color painted beneath the snapshot, for views that draw no background
+     * of their own and would be hard to read over a scrim. It fills the whole bounds of [view],
+     * rounded corners included. Defaults to [Color.TRANSPARENT], which leaves the snapshot as
+     * drawn.
      */
-    fun captureSnapshot(view: View) {
+    fun captureSnapshot(view: View, @ColorInt backingColor: Int = Color.TRANSPARENT) {
         sourceLocation = IntArray(2)
         screenLocation = IntArray(2)
         view.getLocationOnScreen(sourceLocation)
-        snapshot = view.drawToBitmap()
+        snapshot = view.drawToBitmap().also { fillBehind(it, backingColor) }
 
         // Before the view exists, alignment is left to onViewCreated.
         if (getView() != null) {
@@ -85,6 +99,32 @@
         link.translationY += sourceLocation[1] - screenLocation[1] - getStatusBarHeight()
         link.setImageBitmap(bmp)
         positioned = true
+        // Covers a capture made while the overlay is already showing, after onStart has run.
+        applyScrim()
+    }
+
+    // Paints the color under the pixels already in the bitmap, so only see-through parts change.
+    private fun fillBehind(bitmap: Bitmap, @ColorInt color: Int) {
+        if (color == Color.TRANSPARENT) return
+        Canvas(bitmap).drawColor(color, PorterDuff.Mode.DST_OVER)
+    }
+
+    // Colors the window behind the snapshot. Without a snapshot the window stays transparent, so a
+    // re-created overlay does not leave a dark screen with nothing highlighted on it.
+    private fun applyScrim() {
+        val color = if (isSnapshotShown()) {
+            requireArguments().getInt(KEY_SCRIM_COLOR, DEFAULT_SCRIM_COLOR)
+        } else {
+            Color.TRANSPARENT
+        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(color))
+    }
+
+    // Asks the current view rather than the positioned flag, which outlives the view it was set for.
+    private fun isSnapshotShown(): Boolean {
+        val bmp = snapshot ?: return false
+        val shown = getView()?.findViewById<ImageView>(R.id.snapshot_image)?.drawable as? BitmapDrawable
+        return shown?.bitmap === bmp
     }
 
     private fun getStatusBarHeight(): Int {
@@ -99,7 +139,8 @@
         // The window exists only from here on; the null-safe calls skip sizing when there is no
         // dialog.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        // Covers a snapshot that was put in place before the overlay appeared.
+        applyScrim()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +163,7 @@
 
     companion object Factory {
         private const val KEY_LAYOUT = "layout"
+        private const val KEY_SCRIM_COLOR = "scrim_color"
 
         /**
          * The default layout used by [create].
@@ -129,13 +171,24 @@
         val DEFAULT_LAYOUT = R.layout.dialog_overlay
 
         /**
+         * The default scrim color used by [create]; it leaves the screen around the snapshot as it is.
+         */
+        const val DEFAULT_SCRIM_COLOR = Color.TRANSPARENT
+
+        /**
          * Creates a new instance of overlay dialog fragment.
          *
          * @param[layoutRes] The resource id of the layout that should be displayed. Defaults to [DEFAULT_LAYOUT].
+         * @param[scrimColor] The color drawn behind the snapshot while one is displayed. Use a
+         * translucent color to keep the screen visible. Defaults to [DEFAULT_SCRIM_COLOR].
          */
-        fun create(@LayoutRes layoutRes: Int = DEFAULT_LAYOUT) = OverlayDialogFragment().apply {
+        fun create(
+            @LayoutRes layoutRes: Int = DEFAULT_LAYOUT,
+            @ColorInt scrimColor: Int = DEFAULT_SCRIM_COLOR
+        ) = OverlayDialogFragment().apply {
             arguments = bundleOf(
-                KEY_LAYOUT to layoutRes
+                KEY_LAYOUT to layoutRes,
+                KEY_SCRIM_COLOR to scrimColor
             )
         }
     }
